When more than one observer is subscribed to getJackpotInstant(), their poll loops disturb each other's timing. One observer can push another's next request past the five-second interval, and a new subscription can make an existing loop ask again almost at once. Each observer should get a steady poll of its own, with at least five seconds between its request starts, whatever other observers do. The first request after subscribing, or after the flag turns on, should go out immediately, even on a device that has only just booted. The interval itself must stay as it is.

The wait before each request is computed from requestStartMillis, which is a property of the manager instance. Every poll loop writes to it in doOnNext when its timer fires, and every loop resets it to 0 in doOnSubscribe. The switchMap lambda, however, runs separately for each subscriber to getJackpotInstant(), so two observers mean two independent loops that share one start time. Nothing in the property ties a stored value to the loop that wrote it, and that is the cause of the problem.

The first symptom is a wait that is too long. Suppose loop A starts a request at 10,000 ms, loop B starts one at 11,000 ms, and A's response arrives at 11,200 ms. A then reads B's start time, sees only 200 ms elapsed and waits 4,800 ms, so its next request starts at 16,000 ms, which is 6,000 ms after its previous one. If A uses its own start time, the elapsed time is 1,200 ms, the wait is 3,800 ms, and the next request starts at 15,000 ms as intended.

The second symptom is worse, because it breaks the minimum gap. When B subscribes, doOnSubscribe sets the property to 0 and it stays 0 until B's timer fires on the io scheduler. If A's response arrives in that short window, at about 11,000 ms, A computes an elapsed time of about 11,000 ms, which is greater than JI_REFRESH_INTERVAL, and gets a wait of 0. It therefore asks again about 1,000 ms after its previous start. With its own start time it would wait about 4,000 ms.

The value 0 is also a weak marker for "no request yet". On a device where elapsedRealtime is 3,000 ms, the comparison against 5,000 fails and the first wait comes out as 2,000 ms instead of 0. The existing comment admits this by saying that the first timer "normally" fires at once. Since I have to decide how a fresh loop represents its start time anyway, I make it a nullable Long, where null means that no request has started and the wait is 0. That removes the dependence on how long the device has been up.

I move the start time and the wait calculation into a small private class, PollTiming, and create one instance inside the enabled branch of the switchMap lambda. That lambda runs once for each flag value that reaches it, per subscriber, so each loop gets a fresh instance. It has to be created outside the Observable.defer block, because defer runs again on every repeat, and an instance created there would forget the previous start and poll without any pause. The doOnSubscribe reset then has no purpose and goes away.

The obvious alternative is to keep one loop and share its output among observers. That would also cut the number of requests, but it changes what a late observer gets: it would have to wait for the next poll or receive a replayed response, whereas today its own loop asks on subscription. That is a separate decision about behaviour. Making the shared property volatile or locking around it would not help either, because the fault is that the loops overwrite each other's values, not that a write is seen late.

Inside one loop the accesses follow each other: the wait is read, the timer fires and records the start, the response completes the round, and repeat begins the next one. I therefore see no need for extra synchronisation in PollTiming. I also read the clock once per calculation and clamp the result with coerceAtLeast(0L). An elapsed time of exactly 5,000 ms gives 0 both before and after, and a slower request still gives 0.

When the flag goes off and on again, the new loop still asks at once, because it starts with a new PollTiming, just as the reset to 0 arranges today on a device that has been up for more than five seconds. The constructor keeps its two parameters, so JackpotInstantManagerFactory is unaffected. That factory probably provides one manager to several consumers, which is what makes overlapping loops realistic, but its scoping still has to be checked. The comments that describe a shared field and the gap between requests need to say that the timing belongs to one loop.

A test should subscribe two observers with staggered starts, using a controlled clock and io scheduler, and check that A's second request starts at 15,000 ms in the example above. A second case should let A's response arrive between B's subscription and B's first timer, and check that A still waits out its interval. A third should set elapsedRealtime to 3,000 ms and expect a first wait of 0.

@@ -3,7 +3,8 @@
  * feature flag is on, and emits one empty response while it is off. Each config emission is
  * reduced to the flag, and repeats are dropped. switchMap then cancels the running poll loop
  * whenever the flag flips. The loop is a deferred timer followed by one request, repeated forever.
- * The shared requestStartMillis field spaces out the request starts.
+ * Each loop has its own PollTiming, which spaces out the request starts of that loop only, so
+ * several observers can poll at the same time without shifting each other's schedule.
  */
 package com.norrivia.casinoapi.manager.jackpotinstant
 
@@ -26,28 +27,40 @@
 
     companion object {
         /**
-         * Minimum gap, in milliseconds, between the starts of two consecutive requests.
+         * Minimum gap, in milliseconds, between the starts of two consecutive requests of one
+         * poll loop.
          */
         private const val JI_REFRESH_INTERVAL = 5_000L
     }
 
     /**
-     * Holds the elapsedRealtime value at which the last request started. It is reset to 0 on
-     * subscribe so the first timer normally fires at once.
+     * Request timing of a single poll loop. Each loop creates its own instance, so requests
+     * started by another observer's loop never change its wait.
      */
-    private var requestStartMillis: Long = 0
+    private class PollTiming {
 
-    /**
-     * Returns how long to wait before the next request. If a request started at 10,000 ms and its
-     * response arrived at 11,200 ms, the wait is 5,000 − 1,200 = 3,800 ms. A request that took
-     * over 5,000 ms gives a wait of 0.
-     */
-    private val jackpotInstantWaitMillis
-        get() = if (SystemClock.elapsedRealtime() - requestStartMillis > JI_REFRESH_INTERVAL) {
-            0L
-        } else {
-            JI_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - requestStartMillis)
+        /**
+         * Holds the elapsedRealtime value at which the loop's last request started, or null while
+         * the loop has not started one.
+         */
+        private var requestStartMillis: Long? = null
+
+        /**
+         * Returns how long to wait before the next request, which is 0 before the first one. If a
+         * request started at 10,000 ms and its response arrived at 11,200 ms, the wait is
+         * 5,000 − 1,200 = 3,800 ms. A request that took over 5,000 ms gives a wait of 0.
+         */
+        val waitMillis: Long
+            get() {
+                val startMillis = requestStartMillis ?: return 0L
+                val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                return (JI_REFRESH_INTERVAL - elapsedMillis).coerceAtLeast(0L)
+            }
+
+        fun markRequestStart() {
+            requestStartMillis = SystemClock.elapsedRealtime()
         }
+    }
 
     override fun getJackpotInstant(): Observable<JackpotInstantResponse> =
         casinoApiConfigProvider.casinoApiConfigSubject
@@ -55,11 +68,14 @@
             .distinctUntilChanged()
             .switchMap { isJackpotInstantEnabled ->
                 if (isJackpotInstantEnabled) {
+                    // Created outside defer so it lasts for the whole loop. This lambda runs per
+                    // subscriber and flag change, so no two loops share an instance.
+                    val pollTiming = PollTiming()
                     // defer is needed so the wait is read again on every repeat instead of once at
                     // assembly.
                     Observable.defer {
-                        Observable.timer(jackpotInstantWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
-                            .doOnNext { requestStartMillis = SystemClock.elapsedRealtime() }
+                        Observable.timer(pollTiming.waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .doOnNext { pollTiming.markRequestStart() }
                             .switchMapSingle {
                                 // A failed call emits an empty response rather than an error,
                                 // which keeps repeat() polling.
@@ -68,7 +84,6 @@
                             }
                     }
                         .repeat()
-                        .doOnSubscribe { requestStartMillis = 0L }
                 } else {
                     // When the flag is off, a single empty response is emitted so observers clear
                     // their state.
